Tapping praise on a comment only works if the praise request finishes after the surrounding code has run. The request is sent before the result listener is attached. If the presenter reports back early, for example on an immediate failure, nobody hears it: the praise button stays disabled for good and the comment's praised flag is never toggled. The action record has the same weakness, because it reads the flag after the request has gone out. The tap should always re-enable the button, toggle the flag, and record the action for the state the user actually tapped.

When the user is logged in, onCheckedChanged disables the tapped view, builds a ThumbsUpPresenter over the count text and the icon, and sets mode 2. It then calls submitPraise and only after that attaches a PraiseCommentResult through setListener. From the caller side I know PraiseCommentResult is what puts the view back with clickedView.setEnabled(true) and flips bean's isThumbup between 0 and 1. So the only route back to an enabled button and a correct flag runs through a listener that is attached after the request has started.

That order is only safe if the presenter never delivers a result during submitPraise. I would rather not depend on that. A presenter like this probably reports some outcomes straight away, such as a missing network or a rejected argument, and it could also deliver from a cached or already-finished call. In any of those cases the listener field is still empty when the result arrives. The button then stays disabled for as long as the row lives, and the bean keeps its old isThumbup. The comment above setEnabled(false) promises that PraiseCommentResult re-enables the view, and that promise only holds if the listener is there in time.

The obvious fix is to call setListener before submitPraise. On its own, though, that reorder exposes a second problem. The action record further down chooses between "18" and "15" by calling bean.getIsThumbup() again, after the request. The comment there says the choice is made from the state before the toggle, and today that is true only because the listener is attached too late to have flipped anything. Once the listener is in place first, a result that arrives during submitPraise flips the bean before the record is built, and the record describes the opposite action.

So I read the flag once, into a local wasThumbup, right after disabling the view and before the presenter exists. I pass that same value to submitPraise and use it for the record. The request and the record then agree about what the tap meant, whenever the result arrives. I prefer this to moving the recording block above the request. That would also work, but it would move the saveActionInfo call ahead of the request and the animation, which changes the order of side effects for no benefit. One local value states the intent directly.

Take a comment whose isThumbup is 0, with a presenter that reports straight away. Today the listener is missing when the result comes in. The view stays disabled, isThumbup stays 0, and the record is "15". If only the order were swapped, the view would come back and isThumbup would become 1, but the record would then be "18", an un-praise the user never made. With both changes the view comes back, isThumbup becomes 1, and the record is "15". In the ordinary case, where the result arrives later on a callback, all three versions give the same outcome: submitPraise receives 0, the record is "15", and the flip happens afterwards.

A comment starting at isThumbup 1 mirrors this. The new code sends 1 to submitPraise and records "18" whether or not the bean has already become 0 by the time the recording block runs. Any value other than 1 still falls into the "15" branch, exactly as the present condition does, so odd values behave as before.

The rest of the method stays as it is. The views are still looked up by position plus getHeaderLayoutCount(), the animation is still shared through the activity field, and the record still uses content type "1", the article id, and the comment id under extra "4". The logged-out branch still calls startSplash with 16. The constructor and every field keep their names, so ChildClickListener's call and PraiseCommentResult's reads of clickedView and bean are unaffected.

Some comments have to change with this. The class header describes a sequence that now includes noting the state and attaching the listener before submitting. The javadoc on bean should say that the flip can land before onCheckedChanged returns, which is why the state is read once up front. The comment on the recording branch should refer to the noted state instead of the bean's current value.

A test should use a fake presenter that calls its listener from inside submitPraise. It should assert three things: the clicked view ends up enabled, the bean's isThumbup is inverted, and the saved action carries "15" for a start of 0 and "18" for a start of 1. A second case with a deferred callback should check that nothing changes before the callback fires and that the same values result afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs after the login check for a comment praise tap. When logged in, it disables the tapped view
- * and submits the comment's praise toggle with type "4" through a ThumbsUpPresenter in mode 2,
+ * Runs after the login check for a comment praise tap. When logged in, it disables the tapped view,
+ * notes whether the comment was praised before the toggle, attaches a PraiseCommentResult and only
+ * then submits the comment's praise toggle with type "4" through a ThumbsUpPresenter in mode 2,
  * which gets both the count text and the icon. It then starts the shared praise animation and
- * saves an action record with BuryingManager. When not logged in, it opens the login screen with
- * request code 16, as ChildClickListener's comment branch does.
+ * saves an action record, chosen from the noted state, with BuryingManager. When not logged in,
+ * it opens the login screen with request code 16, as ChildClickListener's comment branch does.
  */
 package com.cyrivio.myhome.group;
 
@@ -28,7 +29,8 @@
     final View clickedView;
     /**
      * The comment bean captured at tap time; PraiseCommentResult flips its isThumbup after a
-     * successful request.
+     * successful request. That flip may already have happened before onCheckedChanged returns,
+     * so the state before the toggle is read from it once, ahead of the request.
      */
     final LifeCommentBean bean;
 
@@ -49,12 +51,17 @@
             // Stays disabled until PraiseCommentResult re-enables it, so a repeated tap cannot
             // send a second request meanwhile.
             clickedView.setEnabled(false);
+            // Read once before the request: PraiseCommentResult flips isThumbup when the request
+            // succeeds, and both the request and the record below must describe this tap.
+            final int wasThumbup = bean.getIsThumbup();
             // Unlike the article flow, which passes null, the presenter here receives the count
             // view as well as the icon.
             ThumbsUpPresenter presenter = new ThumbsUpPresenter(tvCount, ivPraise);
             presenter.setMode(2);
-            presenter.submitPraise(bean.getCommentId(), "4", bean.getIsThumbup(), bean.getUserId());
+            // The listener goes on before the request, so a result delivered while submitPraise is
+            // still running re-enables the view and flips the bean instead of being lost.
             presenter.setListener(new PraiseCommentResult(this));
+            presenter.submitPraise(bean.getCommentId(), "4", wasThumbup, bean.getUserId());
             // Loaded only once and shared with article praise through the activity field.
             if (parent.activity.praiseAnimation == null) {
                 parent.activity.praiseAnimation = AnimationUtils.loadAnimation(parent.activity, R.anim.anim_praise_more);
@@ -62,9 +69,9 @@
             ivPraise.startAnimation(parent.activity.praiseAnimation);
             //bury
             BuryingActionInfo actionInfo;
-            // Chosen from the state before the toggle: isThumbup 1 records "18", and anything else
-            // records "15".
-            if(bean.getIsThumbup() == 1){
+            // Chosen from the state noted before the toggle: wasThumbup 1 records "18", and anything
+            // else records "15", even if the result has already flipped the bean by now.
+            if(wasThumbup == 1){
                 actionInfo = new BuryingActionInfo(parent.activity.getBuryingPageName(), "1002", "18");
             }else{
                 actionInfo= new BuryingActionInfo(parent.activity.getBuryingPageName(), "1002", "15");
